Every builder method in AppointmentQuery carries its own copy of the steps that drop the earlier filter of its kind and add the new one. The filter class is written twice in each method, and nothing ties the two together, so a copied method that removes the wrong class would still compile and quietly leave two filters, or lose an unrelated one. State the replacement rule once, so that each method only says which filter it sets. Signatures, chaining, resulting filters and their order must stay exactly as they are for callers.

AppointmentQuery has six builder methods, and all of them have the same body. Each calls removeIf on filters with an is check for one subclass of AppointmentQueryFilter, adds a fresh instance of that same subclass, and returns this. Only the subclass and its argument differ. The rule that a second call replaces the first is therefore written six times, while the comment that explains it sits in forAppointmentId alone.

The repetition matters because the subclass is named twice in each body, and the compiler has no reason to compare the two names. Suppose someone adds a method by copying limit and changes the class in add but not in removeIf. That compiles, yet calling the new method removes any Limit already in the set, and calling it twice leaves two filters of the new kind. The existing six methods all pair the names correctly, so this is a weakness in the structure and not a wrong result today.

I want the class to be named once per method. A private inline function with a reified type parameter does this: replaceFilter takes the new filter as type T, removes every element for which it is T holds, and then adds the filter. Kotlin infers T from the constructor call in the argument, so the class being removed and the class being added cannot drift apart. The function is only useful inside this class, so it stays private.

I considered turning filters into a map keyed by class, which would also rule out duplicates. However, filters is an internal MutableSet, and toSql probably iterates it directly, so changing its type would reach beyond this class. A linked map also keeps the old position when an existing key is assigned again, whereas remove and add on the set moves the filter to the end. Comparing runtime classes inside an ordinary function would work too, but the reified version keeps the very is check that the methods use now.

Take limit(5) followed by limit(10). Under the present lines, the first call leaves Limit(5) in the set; the second removes it because it is a Limit, and then adds Limit(10), so only Limit(10) remains. Under the new lines, T is inferred as AppointmentQueryFilter.Limit in both calls, and the steps give the same single element. Removing by equality would not be enough, because a Limit holding 5 need not equal one holding 10. That explanation belongs with the shared function, so I move it there from forAppointmentId.

Order deserves its own example. For limit(5).inStates(AppointmentState.ACTIVE).limit(10), the set first holds Limit(5), then Limit(5) and States, and finally States followed by Limit(10). This holds both before and after the change, because replaceFilter still removes first and adds second on the same insertion-ordered set. One small difference is that the new filter is now constructed before the old one is removed. No constructor argument here depends on filters, so the outcome is the same.

The inference has one trap. If a future method passed a value whose static type is AppointmentQueryFilter itself, T would become that base type, it is T would hold for every element, and the call would empty the set before adding. All six calls pass a constructor call directly, so each gets its concrete type. I still state the danger in the comment on replaceFilter, since it is the one way to misuse the function.

The public side stays untouched. Each method keeps its signature and its own return this, so chains such as AppointmentQuery().inStates(AppointmentState.ACTIVE) compile as they do today, from both Kotlin and Java. I leave return this in the methods instead of having replaceFilter return the query, because that keeps the helper about the set and leaves the chaining plain to see in each method. The varargs in inStates and withStartTimestamp are still copied with toList before they are stored.

Since filters is internal, a test in the same module can check it directly. It should call each of the six methods twice and expect one filter of that kind, with the second value where the method takes one. A further test should set all six kinds and then repeat one, expecting six elements with the repeated kind last. That case would also catch the base type trap, because a wrongly inferred T would leave a single element. Checking that every method returns the same instance covers the chaining.

@@ -17,65 +17,49 @@
     internal val filters: MutableSet<AppointmentQueryFilter> = mutableSetOf()
 
     fun forAppointmentId(appointmentId: DataId): AppointmentQuery {
-        // Removing by class, not by equality, lets a second call replace the first even when the
-        // value differs: limit(5) then limit(10) leaves only Limit(10).
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.AppointmentId
-        }
-        this.filters.add(
-            AppointmentQueryFilter.AppointmentId(appointmentId)
-        )
+        replaceFilter(AppointmentQueryFilter.AppointmentId(appointmentId))
         return this
     }
 
     fun inStates(vararg states: AppointmentState): AppointmentQuery {
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.States
-        }
-        this.filters.add(
-            AppointmentQueryFilter.States(states.toList())
-        )
+        replaceFilter(AppointmentQueryFilter.States(states.toList()))
         return this
     }
 
     fun withStartTimestamp(vararg startTimestampRequirements: Comparison<Long>): AppointmentQuery {
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.StartTimestampRequirements
-        }
-        this.filters.add(
+        replaceFilter(
             AppointmentQueryFilter.StartTimestampRequirements(startTimestampRequirements.toList())
         )
         return this
     }
 
     fun endsAfterTimestamp(timestampSecs: Long): AppointmentQuery {
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.EndAfterTimestamp
-        }
-        this.filters.add(
-            AppointmentQueryFilter.EndAfterTimestamp(timestampSecs)
-        )
+        replaceFilter(AppointmentQueryFilter.EndAfterTimestamp(timestampSecs))
         return this
     }
 
     fun sortByStartTimeAscending(): AppointmentQuery {
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.SortByStartTimeAscending
-        }
-        this.filters.add(
-            AppointmentQueryFilter.SortByStartTimeAscending(true)
-        )
+        replaceFilter(AppointmentQueryFilter.SortByStartTimeAscending(true))
         return this
     }
 
     fun limit(limit: Int): AppointmentQuery {
-        this.filters.removeIf {
-            it is AppointmentQueryFilter.Limit
-        }
-
-        this.filters.add(
-            AppointmentQueryFilter.Limit(limit)
-        )
+        replaceFilter(AppointmentQueryFilter.Limit(limit))
         return this
     }
+
+    /**
+     * Removes any earlier filter of type T, then adds the given one at the end. Removing by type,
+     * not by equality, lets a second call replace the first even when the value differs: limit(5)
+     * then limit(10) leaves only Limit(10).
+     *
+     * T is inferred from the argument, so its static type must be the concrete filter class. With
+     * AppointmentQueryFilter itself as T, every filter in the set would be removed.
+     */
+    private inline fun <reified T : AppointmentQueryFilter> replaceFilter(filter: T) {
+        this.filters.removeIf {
+            it is T
+        }
+        this.filters.add(filter)
+    }
 }
